The default Java class name that a server class maps to for plain Java objects is just the server class name as it stands. Server class names can contain characters that Java does not allow in a class name, most obviously the leading '%' of system packages, and a package part may begin with a digit. For such classes the default yields a name that can never name a Java class, so any POJO lookup built on it fails. The default should always give a legal dotted Java class name, and leave names that are already legal exactly as they are.

The interface has one piece of real logic: the default getJavaPojoName, which returns getName() unchanged. Its comment says the plain Java class standing for objects of this class is "the class's name". That is fine for a name like "Sample.Person", which is also a legal Java class name. It is wrong for any server name that is not a legal Java name. Any implementation that does not override the method passes such a string on to whoever resolves the POJO class.

The clearest case is the '%' prefix that system packages carry, as in "%Library.Persistent". '%' is not a Java identifier character, so "%Library.Persistent" cannot name a Java class and a lookup by that name fails every time. The same happens when a package or class part starts with a digit, or when it holds any other character Java rejects. The default cannot produce anything usable for these classes, so the bug lies in this method and not in its callers.

I want the default to turn the server name into a legal Java class name by a fixed, predictable rule. It must not change names that are already legal, so that every class that works today keeps the same POJO name. The rule works on each dot-separated part of the name. A character Java allows at its position stays as it is. A character Java does not allow becomes '_'. A part that starts with a character Java allows inside an identifier but not at its start, which in practice means a digit, gets '_' in front so the digit is kept. An empty part, as from "A..B" or a trailing dot, becomes "_". The checks are Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, so the rule follows the language's own definition and I keep no hand-written list of characters.

The code itself suggests a simpler rule: drop the '%'. I don't take it, because it merges two different server names. "%Library.Persistent" would become "Library.Persistent", and a user package called Library could hold a class with that same name. Replacing '%' with '_' keeps the names apart, since server class names probably never contain '_' themselves. Another option is to leave the default alone and make every implementation override it. But the default exists so that implementations need not do that, and the implementations that rely on it are exactly the ones that hit the bug.

The logic stays inside the default method. A private interface method would need a newer language level than default methods alone, and a public static helper or nested class would add API to the interface just to hold a loop. A single pass over the characters is short enough to read in place. It tracks whether it is at the start of a part and appends to a StringBuilder sized from the name. Implementations that override getJavaPojoName are not affected at all.

Some examples show the effect. For "Sample.Person" the old code returns "Sample.Person" and so does the new code, since every character is legal at its position. For "%Library.Persistent" the old code returns "%Library.Persistent". The new code sees '%' at the start of the first part, finds that Java allows it neither at the start nor inside an identifier, writes '_', and carries on, giving "_Library.Persistent". For "User.1Report" the new result is "User._1Report": the '1' is kept and gets a '_' in front. This difference is visible to callers, and it is the point of the fix.

Two edge cases get explicit handling. If getName() returns null or an empty string, the method returns that value unchanged instead of failing or inventing "_", so those cases behave as they do today. A name that ends in a dot gets a trailing "_" after the loop, because the last part is empty. Java keywords are not handled. A part such as "int" stays as it is, since server names are probably capitalised and a keyword list would be a separate concern. The comment states the rule as implemented, and mentions nothing more.

Two comments change with the code. The comment on getJavaPojoName must describe the mapping, because "the class's name" is no longer exactly true. getName gets a short comment saying it returns the server's dotted, package-qualified name, which may begin with '%', so readers see why the two can differ.

A test should fix the mapping at its edges. An ordinary name such as "Sample.Person" must come back identical. "%Library.Persistent" must give "_Library.Persistent". A part starting with a digit must get a '_' in front and keep the digit. An empty middle part and a trailing dot must each become "_". Null and the empty string must pass through unchanged. Each result should also be checked to be a legal dotted Java class name, part by part, with the same Character predicates.

@@ -13,6 +13,7 @@
  */
 public interface CacheClass extends TypeInfo, TypeInfoHelperMethods
 {
+	/** The server's name of the class, package-qualified with dots; it may begin with '%'. */
 	String getName();
 
 	CacheClass getSuperclass() throws CacheException;
@@ -43,10 +44,47 @@
 	/** The key that best identifies an object (the primary key); null when the class has none. */
 	CandidateKeyInfo getBestCandidateKey() throws CacheException;
 
-	/** The plain Java class whose objects stand for the objects of this class: the class's name. */
+	/**
+	 * The plain Java class whose objects stand for the objects of this class. By default the
+	 * class's name made a legal Java class name: in each dot-separated part a character Java
+	 * does not allow at its place, such as the leading '%' of a system package, becomes '_',
+	 * a part starting with a digit gets a '_' in front, and an empty part becomes "_". Names
+	 * that are already legal stay as they are.
+	 */
 	default String getJavaPojoName() throws CacheException
 	{
-		return getName();
+		String name = getName();
+		if( name == null || name.length() == 0 ) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 1);
+		boolean partStart = true;
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			if( c == '.' ) {
+				if( partStart ) {
+					sb.append('_');
+				}
+				sb.append('.');
+				partStart = true;
+				continue;
+			}
+			if( partStart && !Character.isJavaIdentifierStart(c) ) {
+				sb.append('_');
+				if( Character.isJavaIdentifierPart(c) ) {
+					sb.append(c);
+				}
+			} else if( !partStart && !Character.isJavaIdentifierPart(c) ) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+			partStart = false;
+		}
+		if( partStart ) {
+			sb.append('_');
+		}
+		return sb.toString();
 	}
 
 	/** The candidate key of that name, with no values set; null when the class has none. */
